A book entry leaves its readers to interpret its raw values. Whether a book has a test score depends on comparing the score with -1, a rule the entry never mentions. Reading progress comes with only a written warning: multiply before dividing, and check for a zero total first. Every list that shows these has to repeat the rules and can get them wrong.

The entry itself should say whether there is a score, and give the percentage read as a whole number, with 0 when the total is 0. Existing fields and accessors must keep working exactly as they do.

The entry stores a test score and two page counts, and in both cases the stored value is not quite what a list row needs. A row needs to know whether there is a score to show, and how far the reader has got. At present the entry offers only the raw numbers, so the step from number to meaning happens in whatever code draws the row.

For the score, the field is a plain boxed Integer with a short comment saying it is the test score. Nothing next to it says that -1 is special, yet I know that the list adapter tests getTestScores().intValue() against -1 before going on. I read that as meaning there is no score, which is probably right given the field, and the knowledge belongs beside the field. A private constant, NO_TEST_SCORE, gives the number a name, and hasTestScore makes the comparison.

For the pages, the rule is at least written down, but as a comment telling callers how to do the arithmetic. With 30 pages read out of 120, multiplying first gives 3000 / 120, which is 25, while dividing first gives 0 because both counts are ints. With a total of 0, which is the default, an unchecked integer division throws ArithmeticException. A comment that describes a calculation this precisely is better expressed as the calculation, so readPercent does it and the comment can simply point there.

I considered making the page counts private and putting accessors in front of them, which would be tidier on paper. Other list code assigns readPagesNo directly after a sign-in, so that would break a working caller for no gain here. Storing the percentage as a field is also wrong: a direct write to either count would leave it stale. Computing it on each call always follows the current counts, and the cost is one multiplication and one division.

The zero case needs a definite answer. Returning 0 fits the default state, where both counts are 0 and no progress is known, and it spares the caller a second check. I keep the rest of the arithmetic as the present comment describes it, rounding towards zero and without capping. So 1 page of 120 gives 0, and 130 pages of 120 gives 108. Capping at 100 would be a new rule that hides inconsistent counts, so the method's comment says plainly that it does not do so.

The score method deliberately keeps the present behaviour for an unset value. Today calling intValue() on a null score throws NullPointerException, and hasTestScore throws in the same situation. Treating null as no score may be sensible, but it would be a decision about what missing data means, and this work should only give an existing test a home. A score of 85 answers true and -1 answers false, exactly as the comparison with -1 does now. A score of 0 also answers true, since a zero is still a result.

I avoid get and is prefixes on the two names. If these entries pass through a mapper that works from bean accessors, which still has to be checked, a getter for the percentage could turn up as an additional property. hasTestScore and readPercent read naturally in a condition or a label and do not look like properties. Since the additions are a static constant and two methods, the instance state of an entry does not grow. The class comment should mention both methods, so that someone reading about the public page counts learns there is no need to divide them.

Tests should pin the score answers for 85, 0 and -1, and the exception for an unset score. For progress they should cover 30 of 120 giving 25, a total of 0 giving 0, and a read count above the total giving more than 100. One more check should change readPagesNo after a first call and confirm that the next answer follows it. The adapters can adopt these methods separately, since everything they use today stays in place.

@@ -2,8 +2,9 @@
  * Holds one book entry for a list: ids, name, cover, ranking numbers, status codes, score,
  * difficulty, channel and flags, plus public display fields. The private fields go through getters
  * and setters. viewType, bookLabelStr, bookReadingMsg, readPagesNo and totalPageNo are public and
- * may be read or written directly, and the last two have no accessors at all. The class is not
- * Serializable.
+ * may be read or written directly, and the last two have no accessors at all. hasTestScore and
+ * readPercent answer from these values what list rows would otherwise work out for themselves.
+ * The class is not Serializable.
  */
 package com.dorreza.primarylibrary.commentlibrary.commentbean;
 
@@ -26,6 +27,11 @@
      */
     private Boolean isSignIn;// 是否已打卡
     private Integer planStatus;// 书籍状态
+    /**
+     * The value testScores holds when there is no score to show. It is a marker and not a result,
+     * and hasTestScore tests for it.
+     */
+    private static final int NO_TEST_SCORE = -1;
     private Integer testScores;// 测试得分
     private String content;// 书籍简介
     private Integer difficultyIndex;// 书籍难度系数
@@ -42,9 +48,8 @@
     public String bookReadingMsg;
 
     /**
-     * Both page counts are ints that default to 0. A percentage computed in int must multiply
-     * first, as in 30*100/120 = 25, because 30/120 gives 0. A totalPageNo of 0 must be checked
-     * before dividing.
+     * Both page counts are ints that default to 0 until the list code fills them in. readPercent
+     * turns them into a percentage, so callers need not divide them themselves.
      */
     public int readPagesNo;//已读页数
     public int totalPageNo;//总页数
@@ -123,6 +128,14 @@
         this.testScores = testScores;
     }
 
+    /**
+     * Whether testScores holds a real score. testScores is boxed, so an unset one throws
+     * NullPointerException here, just as calling intValue on getTestScores does.
+     */
+    public boolean hasTestScore() {
+        return testScores.intValue() != NO_TEST_SCORE;
+    }
+
     public String getContent() {
         return content;
     }
@@ -170,4 +183,17 @@
     public void setBookReadingMsg(String bookReadingMsg) {
         this.bookReadingMsg = bookReadingMsg;
     }
+
+    /**
+     * Percentage of the book read, rounded towards zero, worked out from the current page counts on
+     * each call. A totalPageNo of 0 gives 0. The result is not capped, so a readPagesNo above
+     * totalPageNo gives more than 100.
+     */
+    public int readPercent() {
+        if (totalPageNo == 0) {
+            return 0;
+        }
+        // Multiply first: 30*100/120 is 25, while 30/120 is already 0 in int.
+        return readPagesNo * 100 / totalPageNo;
+    }
 }
